Jobs registered through addJob are cancelled only when a navigation instruction arrives. If a LockableFragment is destroyed without one, its registered work keeps running against a dead screen. Destroying the fragment should cancel any jobs still registered, while navigation keeps cancelling them as it does today.

The jobs list is filled by addJob and emptied in one place only, the NavigationHandler, which cancels each entry and then clears the list. onDestroy calls super and presenter().onDestroyed() and never touches the list. A screen closed by any route that emits no navigation instruction therefore leaves its jobs active. No later emission is likely to rescue them, because the observer is probably tied to the fragment's lifecycle and gone by then. A job that captures the fragment would also keep it in memory.

The handler already has the right behaviour, so I move its loop and clear into a private cancelJobs on the fragment and call that from both places. Repeating the loop in onDestroy would work too, but the two copies could drift apart. Another option is to have addJob tie each job to a lifecycle scope, but callers hand over jobs that are already started, so cancelling them at the end is the smaller step. In onDestroy I cancel before presenter().onDestroyed(), so that cancellation is requested before the presenter is told to shut down.

Take a fragment with two active jobs that is destroyed with no emission. Today both stay active and the list still holds two entries; afterwards both have been cancelled and the list is empty. If an emission comes first, the handler cancels both and clears the list as now, and onDestroy then loops over nothing. Jobs that have already completed are unaffected, since cancelling them has no effect.

ChangeMasterPasswordFragment, CreateMasterPasswordFragment and GeneratePasswordFragment extend this class, so it still has to be checked that none of them registers work meant to outlive the screen. The comments on the list and on addJob name navigation as the only end of a job's life, so both need to mention onDestroy. A test should pin down that destroying without an emission cancels a registered job, and that an emission, null included, still does so.

@@ -38,7 +38,8 @@
   private final Lazy presenterLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ContentPresenterLazy(this, new FragmentSupplier(this)));
 
   /**
-   * Holds jobs added through addJob until the next navigation emission cancels and clears them.
+   * Holds jobs added through addJob until the next navigation emission or onDestroy, whichever
+   * comes first, cancels and clears them.
    */
   private List<Job> jobs = new ArrayList<>();
 
@@ -140,6 +141,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    cancelJobs();
     presenter().onDestroyed();
   }
 
@@ -151,10 +153,18 @@
   }
 
   /**
-   * Jobs added here live only until the next navigation emission.
+   * Jobs added here live only until the next navigation emission or until onDestroy.
    */
   public final void addJob(Job job) {
     jobs.add(job);
+  }
+
+  private void cancelJobs() {
+    for (Job job : jobs) {
+      // A null cause lets each job use the default cancellation exception.
+      job.cancel((CancellationException) null);
+    }
+    jobs.clear();
   }
 
   private static final class NavigationHandler extends Lambda implements Function1 {
@@ -169,11 +179,7 @@
     @Override
     public final Object invoke(Object o) {
       NavigationInstructions navigationInstructions = (NavigationInstructions) o;
-      for (Job job : owner.jobs) {
-        // A null cause lets each job use the default cancellation exception.
-        job.cancel((CancellationException) null);
-      }
-      owner.jobs.clear();
+      owner.cancelJobs();
       if (navigationInstructions != null) {
         owner.resetState();
       }
